When a study search returns nothing or ranks badly, there is no way to tell why. A failed query embedding, stored vectors of the wrong dimension and a knowledge-point filter that leaves no questions all pass silently. Make these cases distinguishable in the device log, and record how many candidates and matches each completed search had. The learner's query text should not be written out, and search results must stay exactly as they are.

The search degrades quietly in several places. `runCatching{embedder.embedQuestion(query)}.getOrNull()` turns any exception into null, and ranking then uses lexical scores only. The loop that builds `semantic` ignores every row whose dimension differs from `queryVector.dimension`. An empty `pool` returns `emptyList()` at once. Each fallback is reasonable in itself, but none leaves a trace, so a broken embedder looks the same as a query that simply has weak matches.

I want to keep every fallback and report it where it happens, because only there is the cause still known. Rethrowing the embedding failure would cost the user the lexical results that still work. Returning a status along with the citations would change the type that callers receive. The search page and the AI task both just take the list from `search`, so the platform log is the right channel. The failure goes out as a warning with its throwable, through `onFailure` placed before `getOrNull()`, so the value that comes back is the same as now.

The empty pool needs more than a bare message. `allowed` is null when no filter applies, and otherwise it holds the question ids linked to the points in `ids`. Logging both sizes separates three situations: no filter and no questions at all, matched points with no linked questions, and linked questions that `questionsForAnalysis` does not return. For example, if `ids` holds 3 points and `allowed` is empty, the method gives an empty list today with no explanation. It will still give an empty list, but the log will say `knowledgePoints=3, linkedQuestions=0`.

For dimensions, I count the skipped rows and warn once after the query instead of once per row, since a stale index could otherwise flood the log. Suppose the query vector has dimension 512 and all 120 stored rows for its model have 384. Today `semantic` is an empty map and nothing reveals it. With the counter the map is still empty, but one warning reports 120 skipped rows and the expected 512. The SQL selects by model and not by candidate, so this number describes the stored vectors as a whole and can exceed the size of the pool.

A debug summary belongs after sorting and before `take`, because there the list still holds every match and not just the clamped few. It gives the candidate count, how many candidates have a usable vector, whether the query was embedded, and the match count. A search with `embedded=true` and `withVector=0` points to vectors that are missing or unusable for the current model. The messages I write contain only counts, the model id and the dimension, never the query. The embedder's exception text is outside my control, so it still has to be checked that it does not repeat its input.

A test should pin down that an embedder that throws still yields the lexical ranking and logs one warning, that mismatched rows produce a single warning with the right count, and that the citations and their order match today's in both cases. It should also check that none of these messages contains the query.

@@ -10,6 +10,10 @@
 import com.quadabex.study.semantic.LocalEmbedder
 import com.quadabex.study.memory.PalaceAlgorithms
 import com.quadabex.study.semantic.VectorMath
+import android.util.Log
+
+// Log messages carry counts and model data only. The query is the learner's own text and stays out.
+private const val TAG="StudyRetriever"
 
 class StudyRetriever(private val repo: Repo, private val embedder: LocalEmbedder) {
     fun search(query:String, limit:Int=5):List<StudyCitation> {
@@ -25,15 +29,29 @@
             db.rawQuery("SELECT DISTINCT question_id FROM question_knowledge WHERE kp_id IN (${it.joinToString{"?"}})",it.toTypedArray()).use { c->buildList<String?>{while(c.moveToNext())add(c.getString(0))} }
         }.toSet()
         val pool=repo.questionsForAnalysis(limit = 10_000).filter { allowed==null || it.id in allowed }
-        if(pool.isEmpty())return emptyList()
+        if(pool.isEmpty()){
+            // The two sizes tell an empty question bank from matched points without usable questions.
+            Log.i(TAG,"no candidates: knowledgePoints=${ids.size}, linkedQuestions=${allowed?.size?:"unfiltered"}")
+            return emptyList()
+        }
         val lexical=PalaceAlgorithms.bm25(query,pool.map{it.stem+" "+it.kpNames.joinToString(" ")})
         // If embedding throws, ranking falls back to lexical scores only.
-        val queryVector=runCatching{embedder.embedQuestion(query)}.getOrNull()
+        val queryVector=runCatching{embedder.embedQuestion(query)}
+            .onFailure{Log.w(TAG,"query embedding failed, ranking by lexical scores only",it)}
+            .getOrNull()
+        // Stored rows whose dimension does not fit the query vector; reported once after the read.
+        var mismatchedRows=0
         // Both whole-question vectors and chunk vectors are read. Chunk rows count only when their
         // content_hash matches the question's current vector.
         val semantic=if(queryVector==null)emptyMap() else db.rawQuery("""SELECT question_id,embedding,dimension FROM question_vectors WHERE model_id=?
 UNION ALL SELECT c.question_id,c.embedding,c.dimension FROM question_vector_chunks c JOIN question_vectors v ON v.question_id=c.question_id AND v.model_id=c.model_id AND v.content_hash=c.content_hash WHERE c.model_id=?""",arrayOf(queryVector.modelId,queryVector.modelId)).use { c->
-            buildMap<String, Double> { while(c.moveToNext()){ if(c.getInt(2)==queryVector.dimension)put(c.getString(0),maxOf(this[c.getString(0)]?:-1.0,VectorMath.cosine(queryVector.values,VectorMath.decode(c.getBlob(1),c.getInt(2))))) } }
+            buildMap<String, Double> { while(c.moveToNext()){
+                if(c.getInt(2)==queryVector.dimension)put(c.getString(0),maxOf(this[c.getString(0)]?:-1.0,VectorMath.cosine(queryVector.values,VectorMath.decode(c.getBlob(1),c.getInt(2)))))
+                else mismatchedRows++
+            } }
+        }
+        if(mismatchedRows>0){
+            Log.w(TAG,"skipped $mismatchedRows stored vectors of model ${queryVector?.modelId}: dimension is not ${queryVector?.dimension}")
         }
         // The limit is clamped to 1..10, so a limit of 0 still returns one citation.
         return pool.mapIndexedNotNull { i,q->
@@ -45,6 +63,10 @@
             // knowledge-point names are used.
             val path=db.rawQuery("SELECT path FROM question_paths WHERE question_id=? ORDER BY path",arrayOf(q.id)).use{c->buildList<String?>{while(c.moveToNext())add(c.getString(0))}}.joinToString("；").ifBlank{q.kpNames.joinToString(" / ")}
             StudyCitation(q,path,PalaceAlgorithms.hybrid(semanticScore,lexical[i]))
-        }.sortedByDescending{it.score}.take(limit.coerceIn(1,10))
+        }.sortedByDescending{it.score}.also{ranked->
+            // Counted before the limit applies, so matches covers every question that qualified.
+            val withVector=pool.count{it.id in semantic}
+            Log.d(TAG,"search: candidates=${pool.size}, withVector=$withVector, embedded=${queryVector!=null}, matches=${ranked.size}")
+        }.take(limit.coerceIn(1,10))
     }
 }
